The listener dispatch at the end of the event path and the message path writes the same `sendEvent` and `sendMessage` call twice, once in each branch. Any change to those arguments has to be made twice and the copies can drift apart. Each path should make the call once, with no change in behaviour.

Both dispatch points first take a value from the tick arithmetic. That is `r52` in `logInternal` and `i3 % 2` in `logTagged`. Each then branches on its parity. Both branches make the identical listener call. The odd-parity branch then does one extra thing that throws: a division by zero in `logInternal`, and a `hashCode()` on a null object in `logTagged`. The surrounding `catch (Throwable th)` swallows either one. So the branches differ only in what happens after the call, yet the long argument list is copied in full. The event call has six arguments, including `Log.getStackTraceString(cause)`.

I want to hoist the listener call above the parity check and keep only the trailing statement inside the conditional. A shared helper taking the listener and arguments would also work. But the two calls go to different listener methods with different signatures, so a helper would add more than it removes. Hoisting keeps each method self-contained and matches how the file already guards parity elsewhere.

Order matters here. The call must still run before the throwing statement, so the listener receives the event or message on both parities. The exception must still occur inside the same try block, so it is still swallowed. With the call placed first and the conditional after it, both hold. The conditions keep their exact sense: `r52 != 0` stays as is, and the `== 0` test in `logTagged` becomes `!= 0` around the throwing part only. The tick counters are assigned before the try, so their values do not change. Callers such as `reportError` and `logEvent` see the same listener traffic.

Take `seed` at 0 when `logTagged` reaches dispatch. Then `i3` is 19 and odd, so today the second branch calls `sendMessage`, then hits the null dereference, which is caught. With the new lines, `sendMessage` runs and then the `i3 % 2 != 0` guard triggers the same caught failure. With `seed` at 1, `i3` is 20, and both versions make only the call. In `logInternal`, a `seed` of 0 gives `i3` 31 and `r52` 1. `sendEvent` runs and the division fails silently, as before. A test should confirm that the listener receives exactly one call on both parities.

@@ -191,11 +191,9 @@
         tick = i3 % 128;
         int r52 = i3 % 2;
         try {
+            reportListener.sendEvent(TAG, reason, message, Log.getStackTraceString(cause), bundle, debugLog);
             if (r52 != 0) {
-                reportListener.sendEvent(TAG, reason, message, Log.getStackTraceString(cause), bundle, debugLog);
                 int r6 = 42 / 0;
-            } else {
-                reportListener.sendEvent(TAG, reason, message, Log.getStackTraceString(cause), bundle, debugLog);
             }
         } catch (Throwable th) {
         }
@@ -251,10 +249,8 @@
         int i3 = seed + 19;
         tick = i3 % 128;
         try {
-            if (i3 % 2 == 0) {
-                reportListener.sendMessage(TAG, reason, message, exceptionMessage);
-            } else {
-                reportListener.sendMessage(TAG, reason, message, exceptionMessage);
+            reportListener.sendMessage(TAG, reason, message, exceptionMessage);
+            if (i3 % 2 != 0) {
                 Object obj = null;
                 obj.hashCode();
             }
